The page-saving loop in PageCreateThread is harder to follow than it needs to be. It tracks its outcome through an ok flag that is cleared and followed by a break in two places, and the cleanup comes after the loop. run() also holds a long page-file deletion loop inline. The thread should read as clear steps (save, clean up, report) with exactly the same results, progress messages and cleanup as today.

In generatePages, once the document is open and the tracker acquired, the loop over viewer.printJob.pageCount can fail in two ways. One is a cancel seen at the top of an iteration. The other is a save that fails, or a cancel seen right after a save. Both set ok to false and break out. Control then falls through to tracker.release(), pdfDocument.close() and return ok. The comment before that tail exists only to explain that a break still reaches it. The flag is just a way to turn "stop early" into a return value without skipping the cleanup. In run(), the success path is one line, but the failure path is an eleven-line loop with two catch arms sitting inside the if.

I want to move the loop into its own private method, savePages(min, max). It returns false at the two points that now break and true when the loop finishes. generatePages then reduces to: resolve the range, open, acquire the tracker, call savePages, release, close, return the result. The flag, both breaks and the explanatory tail comment go away. In run(), the deletion loop moves into deletePageFiles(), and its comment becomes the method's doc. run() then reads as: record success, delete on failure, send message 2.

Wrapping the save in try/finally would also seem to fit the "always clean up" idea, and I am not doing it. Today an unchecked exception from saveImage skips both tracker.release() and pdfDocument.close(). A finally block would quietly change that. Calling savePages, then release, then close in sequence keeps every path exactly as it is, including the exception path. The early returns before the tracker is acquired (a range with min greater than max, or a failed open) are untouched. pageDone, pagePaths and the progress field are read and written in the same order, and message 4 is still sent once per index that completes.

Take range 1..2 of 5 pages with none marked done. Today progress goes 0, 1, 2, 2, 2, index 0 and indexes 3 and 4 get empty paths, and the method returns true. savePages produces the same sequence and returns true. If saveImage fails at index 1, the current code has sent progress 0 for index 0, then breaks, releases, closes and returns false. savePages returns false at the same point, having sent the same single message, and generatePages then releases, closes and returns false. If cancel() lands during the save of index 2, both versions have sent 0 and 1, count nothing for index 2, and report false. run() then deletes every existing page path and sends message 2 in both versions.

Nothing outside the class changes. ProcessHandler still constructs the thread with the activity and a path, and PageSession still holds it as createThread. Both new methods are private. A test should pin the progress sequence for a partial range, pages already marked done being skipped without counting toward progress, a save failure mid-range returning false with the tracker released and the document closed, and a cancel after a successful save still yielding success false and deleted page files.

@@ -65,11 +65,23 @@
 
         JobTracker tracker = new JobTracker();
         tracker.acquire(viewer.getBaseContext(), OperationType.UNKNOWN);
-        boolean ok = true;
+        // savePages returns false on cancel or on a failed save; either way the tracker is
+        // released and the document closed.
+        boolean ok = savePages(min, max);
+        tracker.release();
+        pdfDocument.close();
+        return ok;
+    }
+
+    /**
+     * Saves the pages in min..max that are not done yet and blanks the paths outside the range.
+     * Returns false as soon as a save fails or cancel() has been seen.
+     */
+    private boolean savePages(int min, int max) {
         int loaded = 0;
 
         for (int i = 0; i < viewer.printJob.pageCount; i++) {
-            if (cancelled) { ok = false; break; }
+            if (cancelled) return false;
 
             if (min <= i && i <= max) {
                 // Pages already marked done are skipped and not counted in loaded.
@@ -77,7 +89,7 @@
                     // Checking cancelled after the save makes a page that finishes after cancel()
                     // count as a failure.
                     if (!pdfDocument.saveImage(i, viewer.printJob.pagePaths[i]) || cancelled) {
-                        ok = false; break;
+                        return false;
                     }
                     loaded++;
                 }
@@ -90,12 +102,7 @@
             viewer.printJob.progress = loaded;
             viewer.printJob.handler.sendEmptyMessage(4);
         }
-
-        // Reached after a break as well, so the tracker is released and the document closed on
-        // cancel or on a failed save.
-        tracker.release();
-        pdfDocument.close();
-        return ok;
+        return true;
     }
 
     void cancel() {
@@ -111,22 +118,28 @@
         viewer.printJob.success = generatePages();
 
         if (!viewer.printJob.success) {
-            // Deletes every existing page file, including pages done earlier; an OutOfMemoryError
-            // is logged and the loop goes on to the next path.
-            for (int i = 0; i < viewer.printJob.pageCount; i++) {
-                try {
-                    File f = new File(viewer.printJob.pagePaths[i]);
-                    if (f.exists()) f.delete();
-                } catch (Exception ex) {
-                    AppLog.log(ex.toString());
-                } catch (OutOfMemoryError oom) {
-                    AppLog.log(oom.toString());
-                    System.gc();
-                }
-            }
+            deletePageFiles();
         }
 
         // Sent whether or not the pages were made, after success is set.
         viewer.printJob.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Deletes every existing page file, including pages done earlier; an OutOfMemoryError
+     * is logged and the loop goes on to the next path.
+     */
+    private void deletePageFiles() {
+        for (int i = 0; i < viewer.printJob.pageCount; i++) {
+            try {
+                File f = new File(viewer.printJob.pagePaths[i]);
+                if (f.exists()) f.delete();
+            } catch (Exception ex) {
+                AppLog.log(ex.toString());
+            } catch (OutOfMemoryError oom) {
+                AppLog.log(oom.toString());
+                System.gc();
+            }
+        }
+    }
 }
